A project's page is declared non-null, but nothing stops a project without a page from being sent as a Parcelable. The page slot then arrives empty, and the receiving side gets a project whose non-null page getter returns null. It fails much later and far from the cause, for example in equals or when the editor reads the image config. Both sending and receiving such a project should fail immediately with a clear message.

Today writeToParcel hands this.wallDecoPage straight to dest.writeParcelable. The Parcel constructor assigns whatever source.readParcelable returns to the field. The field and its getter carry @NonNull, but that is only an annotation. setWallDecoPage accepts null at runtime from Java. Room's embedded mapping can also produce a null embedded object when all of its columns are null, and the DAO passes the page it reads straight into the field constructor. When writeParcelable receives null it writes a null marker, and readParcelable turns that marker back into null. So a project with a missing page is copied faithfully into another component.

The damage shows up later. equals calls wallDecoPage.equals(that.wallDecoPage) and throws a NullPointerException. The editor view model and the upload manager both call getWallDecoPage().getImageConfig() and fail inside that chain, with no sign that the real cause was a broken parcel. For example, a project with id 7 whose page was set to null parcels and unparcels without complaint today. The first equals check against another project with the same id, metaProjectId and orientation then crashes. With the new code, writeToParcel throws an IllegalStateException naming project 7. If such a parcel arrives from somewhere else anyway, the Parcel constructor throws a BadParcelableException naming id 7 as soon as it reads the page slot.

I check on both sides. The write-side check points at the component that actually holds the broken object, which is the useful stack trace. The read-side check protects the invariant for parcels this code did not write itself, such as restored state. BadParcelableException is the platform's own exception for malformed parcel content, so it suits the reader. The writer has no parcel problem; its own state is wrong, so IllegalStateException fits there. On the read side I put the result in a local first and assign the field only after the check. That way no half-built object keeps a null page. id is already read at that point, so the message can include it.

Other options don't work here. I cannot substitute a default page, because there is no sensible empty page to invent, and doing so would hide the problem. Changing the wire layout, for example by dropping the null marker, would alter the parcel format, and nothing requires that. Field order, the byte and int encodings of the two flags, and everything read after the page stay exactly as they are. Valid projects produce byte-identical parcels.

The one visible behavior change is that a project with a null page now throws when written or read, where before it silently produced a broken copy. A test should pin down three things. A normal project still round-trips equal. Writing a project after setWallDecoPage(null) throws IllegalStateException. A parcel whose page slot holds a null marker makes CREATOR.createFromParcel throw BadParcelableException. The new exception needs an android.os import next to Parcel.

@@ -8,6 +8,7 @@
  */
 package com.obvibex.photoservice.model.walldeco;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +83,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The page is declared @NonNull, but neither the setter nor Room's embedded mapping
+        // enforces that. A null page would be written as a null marker and only surface later on
+        // the receiving side as a project without a page, so refuse it here where it originates.
+        if (this.wallDecoPage == null) {
+            throw new IllegalStateException("WallDecoProject " + this.id + " has no WallDecoPage to write");
+        }
         dest.writeLong(this.id);
         dest.writeParcelable(this.wallDecoPage, flags);
         dest.writeLong(this.metaProjectId);
@@ -94,8 +101,13 @@
     public WallDecoProject(Parcel source) {
         this.id = source.readLong();
         // The page is rebuilt through WallDecoPage.CREATOR, which goes through its marker
-        // constructor.
-        this.wallDecoPage = source.readParcelable(WallDecoPage.class.getClassLoader());
+        // constructor. A null marker in the page slot means the parcel does not hold a valid
+        // project, so it is rejected instead of producing a project that breaks @NonNull.
+        WallDecoPage page = source.readParcelable(WallDecoPage.class.getClassLoader());
+        if (page == null) {
+            throw new BadParcelableException("WallDecoProject " + this.id + " was parceled without a WallDecoPage");
+        }
+        this.wallDecoPage = page;
         this.metaProjectId = source.readLong();
         this.isLandscape = source.readByte() != 0;
         this.imageOptimization = source.readInt() == 1;
